The double diorite slab fills a whole block space, yet the game is always told it is not an opaque cube, exactly like the single half-height slab. Every check that asks whether the block is opaque therefore treats a stack of two slabs as see-through. The double form should count as a fully opaque block, the way a solid stone block does, while the single slab stays non-opaque.

The block class serves both forms, and each place that needs to tell them apart asks func_176552_j: the state container, the metadata mapping and doesSideBlockRendering all do this. The opacity override, func_149662_c, does not. It returns false unconditionally, so the single slab and the double slab give the same answer. That is right for the single slab, which leaves half of its space empty. It is wrong for the double slab, which covers the full cube. The special case in doesSideBlockRendering, where the double form reports every face as blocking, looks like a workaround for this: it patches face culling but leaves every other opacity check with the wrong answer.

I want func_149662_c to follow the same pattern as the rest of the class and return this.func_176552_j(). The single form keeps returning false and the Double subclass returns true. One alternative is to override func_149662_c only inside the nested Double class. I am not doing that, because Double's only job is to answer func_176552_j; every real difference between the forms lives in BlockCustom, where it branches on that answer. Keeping this in the same place means the two forms still share a single code path. Another option would be to drop the doesSideBlockRendering branch now that the double form is opaque. I am leaving it as it is, because it does not depend on the parent slab using opacity for face culling, which I would still have to check.

The game probably asks for opacity while the block is being constructed, before the subclass constructor body runs. The constructor comment already explains why calling func_176552_j that early is safe: the Double override returns a constant and reads no field. The new func_149662_c relies on the same guarantee and reads nothing else. The override takes no notice of the state it is given. That is correct here because the double form has only the variant property, and for the single form neither half is opaque. The light opacity of 255, the neighbour-brightness flag and the drops do not change.

Some examples. Today, asking the Double's default state whether it is opaque gives false. With the change it gives true. Asking the single slab in its BOTTOM state gives false before and after, and the same holds for the TOP state from metadata 0. doesSideBlockRendering on the double form still returns true for every facing. A test should build both forms and check that func_149662_c is true for the Double and false for the single slab in both halves.

The header comment at the top of the class lists the behaviours that branch on func_176552_j. Opacity now joins that list, so I am adding it there. The comment in doesSideBlockRendering should also say that the double form is opaque, so it does not read as if opacity were still missing.

@@ -2,7 +2,7 @@
  * Registers a diorite slab as two blocks, a single slab and a double slab, plus one ItemSlab item
  * that places the single form and joins two of them into the double. Both blocks are BlockCustom.
  * The nested Double class only overrides func_176552_j to return true, and the constructor, state
- * container, metadata mapping and side rendering all branch on that answer. The single form
+ * container, metadata mapping, opacity and side rendering all branch on that answer. The single form
  * carries the half property and stores it in metadata, while the double form has only the
  * one-valued variant property and always reports metadata 0.
  */
@@ -165,13 +165,16 @@
 
 		@Override
 		public boolean func_149662_c(IBlockState blockState) {
-			return false;
+			// Only the double form fills the whole block space, so only it counts as an opaque
+			// cube. The single form stays non-opaque whatever its half. Like the constructor, this
+			// relies on the Double override of func_176552_j returning a constant.
+			return this.func_176552_j();
 		}
 
 		@Override
 		public boolean doesSideBlockRendering(IBlockState blockState, IBlockAccess blockAccess, BlockPos blockPos, EnumFacing enumFacing) {
-			// The double form reports every face as blocking; the single form defers to the
-			// parent.
+			// The double form is opaque and reports every face as blocking; the single form defers
+			// to the parent.
 			if (this.func_176552_j())
 				return true;
 			return super.doesSideBlockRendering(blockState, blockAccess, blockPos, enumFacing);
